A default listener on the image request manager is all or nothing. It is typed to Object and is meant for every request the manager starts, so a screen that only cares about, say, bitmap loads must check the type of each result itself. When a load fails there is no result to check.

Let callers register a default listener for one resource type, receiving that type directly and hearing only requests made for exactly that type. Registration should chain like the existing call. Existing listeners and requests must behave as they do today.

The only default listener hook on this manager today is addDefaultRequestListener, which takes a RequestListener<Object>, hands it to the parent and casts the returned manager back. Nothing in that signature says which kind of request the listener is interested in. The parent probably attaches it to every request it starts, whatever the resource type, so the listener receives an Object and has to work out for itself what it was given.

For successful loads that is awkward but workable, since an instanceof check separates a Bitmap from a File. For failed loads it is worse, because a failure carries no resource to inspect. A listener that wants to count failed bitmap loads would have to reason from the model or the target, and neither reliably tells it which resource class was asked for. The information is known at the moment the request is created and is lost by the time the listener runs.

That moment is the as method. It receives the resource class and returns a new ImageRequest built from glide, this manager, the class and the context. The class comment also says that the asBitmap, asDrawable, asFile, asGif, download and load overrides cast results that the parent builds through as. So a single decision taken there covers all of them, and none of those overrides needs to know about listeners.

I therefore want a second form of addDefaultRequestListener that takes a Class and a RequestListener of the same type parameter. Because the two arguments share ResourceType, the compiler refuses a File listener registered for Bitmap.class. Reusing the existing name is right, since it is the same concept with a narrower scope, and the different number of arguments means that no present one-argument call can become ambiguous.

An alternative would be to wrap the typed listener in a RequestListener<Object> that filters on instanceof and pass it to the parent. That keeps as untouched, but it repeats the very weakness I want to remove: the wrapper still cannot classify a failure. It would also confuse results with requests, because a Drawable request that happens to deliver a GifDrawable would look the same as a request made for GifDrawable. Another route is to add the listener in each typed override separately, which is repetitive and misses a direct call to as with some other class.

Matching is by exact class. A request for GifDrawable.class does not reach a listener registered for Drawable.class, even though GifDrawable is a subclass. Widening the match would mean handing a listener of one type to a request of another, and the target passed to the callback is typed to the request as well. Exact equality keeps the meaning simple: you hear what was asked for. A caller who wants both kinds registers twice, and the documentation on the method says that the type has to match exactly.

Take a manager with one listener registered for Bitmap.class. Under the present lines that registration cannot be expressed at all, and as(Bitmap.class) returns the freshly constructed request directly. Under the new lines as(Bitmap.class) constructs the same request, finds that the stored class equals Bitmap.class, and returns the request with the listener added. For as(File.class) on the same manager the comparison is false, attachTo hands back the request it was given, and the result is what the present line produces.

The pair of class and listener lives in a small private holder, TypedListener, which also does the matching. When the classes are equal, the listener's type argument and the request's type argument are the same type, but the compiler cannot follow that step, so one unchecked cast is needed. I keep it in that one method, on a single local variable, with a comment giving the reason. The result of addListener is cast to ImageRequest and used, rather than relying on the builder having been changed in place, so as keeps its declared return type.

The list of holders is a CopyOnWriteArrayList. Registrations are rare and requests are frequent, so copying on write is cheap here, and iterating while another thread registers is safe without making as synchronized. It also preserves registration order. The field is initialised only after the super constructor has returned, which would matter if the parent built a request during construction; I see no reason for it to do so, but it is worth confirming against the library version in use.

There are some timing and scope consequences to state plainly. The listener is attached when a request is built, so a request already created before the registration does not gain it. Registering the same listener twice for one class stores two entries, and it is added twice; I leave that to the caller rather than inventing a rule for duplicates. The registration belongs to this manager instance. GlideFacade.withFragment returns an ImageRequestManager for a given Fragment, so a screen can register on that manager without reaching other managers.

For existing callers nothing changes. With no typed registration the list is empty, the loop in as does not run, and the request returned is built from the same four arguments as now. The one-argument addDefaultRequestListener still delegates to the parent exactly as before, and setDefaultRequestOptions is unaffected, so replacing the default options does not discard typed listeners. The class comment should mention the new responsibility, because as stops being a plain construction and becomes the place where these listeners are attached.

A test should register a listener for Bitmap.class and check that a bitmap request reports both a success and a failure to it, the failure being the case that motivates this. It should check that a File request on the same manager stays silent, and that a GifDrawable request does not reach a Drawable listener. Two listeners for one class should both be called, and one registered on a first manager should hear nothing from a second. Finally, the registration call should return the same manager, so that chaining into as works.

@@ -4,6 +4,9 @@
  * constructed. The asBitmap, asDrawable, asFile, asGif, download and load overrides just cast the
  * parent's result, which holds because the parent builds those requests through as. The remaining
  * overrides narrow return types so chained calls keep the subclass type.
+ *
+ * The manager also keeps default listeners that are bound to one resource type. They are attached
+ * in as, where the requested resource class is known.
  */
 package com.pelrotia.matchmaker;
 
@@ -28,8 +31,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageRequestManager extends RequestManager {
+    // Default listeners bound to one resource type, in registration order. Copy-on-write, so a
+    // request can be built while another thread registers a listener.
+    private final List<TypedListener<?>> typedListeners = new CopyOnWriteArrayList<>();
+
     public ImageRequestManager(
             @NonNull Glide imageLoader,
             @NonNull Lifecycle treeNode,
@@ -60,6 +69,25 @@
         return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a default listener that hears only the requests made for the given resource type.
+     *
+     * The type has to match exactly: a listener for Drawable does not hear a request for
+     * GifDrawable. Requests that were built before this call are not affected.
+     *
+     * @param resourceClass   the resource type a request must be made for
+     * @param requestListener the listener to add to each of those requests
+     * @return this manager
+     */
+    @NonNull
+    public <ResourceType> ImageRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener
+    ) {
+        typedListeners.add(new TypedListener<>(resourceClass, requestListener));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -72,7 +100,11 @@
     public <ResourceType> ImageRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Uses the inherited glide and context fields, so every typed request shares this
         // manager's loader and context.
-        return new ImageRequest<>(glide, this, resourceClass, context);
+        ImageRequest<ResourceType> request = new ImageRequest<>(glide, this, resourceClass, context);
+        for (TypedListener<?> typedListener : typedListeners) {
+            request = typedListener.attachTo(request, resourceClass);
+        }
+        return request;
     }
 
     @NonNull
@@ -188,4 +220,34 @@
         // rather than merging into them.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    // A default listener together with the one resource type whose requests it hears.
+    private static final class TypedListener<ListenedType> {
+        private final Class<ListenedType> listenedClass;
+        private final RequestListener<ListenedType> requestListener;
+
+        TypedListener(
+                @NonNull Class<ListenedType> listenedClass,
+                @NonNull RequestListener<ListenedType> requestListener
+        ) {
+            this.listenedClass = listenedClass;
+            this.requestListener = requestListener;
+        }
+
+        @NonNull
+        <ResourceType> ImageRequest<ResourceType> attachTo(
+                @NonNull ImageRequest<ResourceType> request,
+                @NonNull Class<ResourceType> resourceClass
+        ) {
+            if (!listenedClass.equals(resourceClass)) {
+                return request;
+            }
+            // Equal classes mean that both type parameters stand for the same type, which the
+            // compiler cannot see.
+            @SuppressWarnings("unchecked")
+            RequestListener<ResourceType> matchingListener =
+                    (RequestListener<ResourceType>) requestListener;
+            return (ImageRequest<ResourceType>) request.addListener(matchingListener);
+        }
+    }
 }
